When a host calls updateSession before the SDK has a live base, the user id, email id and auth code are stored, but the request for the wallet fragment UI is silently lost. The wallet then does not open for that call, even once initialization succeeds. A host should be able to ask that such a session update waits and is carried out by the next successful initialization, as long as its screen still exists. The host also needs to find out whether an update is still waiting, and to withdraw it. Existing calls must behave as they do today.

updateSession does two things. It overwrites sessionUserId, sessionUserEmailId and sessionAuthCode, and then it calls requestWalletFragmentUi through vallaTixRef?.get(). The first part always works. The second part depends on a base that may be missing, either because no build has succeeded yet or because the weakly held target has been collected. In both cases the safe call evaluates to null and nothing else happens.

The result is a half-applied call. Suppose vallaTixRef is null and a host calls updateSession(owner, "u1", "mail1", "code1"). Afterwards sessionUserId is "u1" and the other two fields hold "mail1" and "code1", but requestWalletFragmentUi has run zero times. If initialization then succeeds, build creates a VallaTixBase, stores it and runs onSuccessCallback. Nothing in that branch looks back at the earlier call, so the count stays at zero unless the host repeats the call itself.

The missing piece is small: something has to remember that a request was made, and build has to act on it. The session values need no second copy, because they already sit in the singleton and requestWalletFragmentUi takes only the lifecycle owner. So the owner is the only thing I have to keep, in a private pendingSessionOwnerRef.

I make this opt-in through a last parameter, keepUntilReady, which defaults to false. WithdrawActivity already calls updateSession, and a wallet UI that suddenly appears after a later initialization would be a surprise there. With the default, a call without a base stores the three values and drops the request, exactly as now. Because the new parameter comes last and has a default, both positional and named calls keep compiling.

The owner is held through a WeakReference, like the base. It is probably an activity or a fragment in most hosts, and a singleton that holds one strongly would keep a closed screen in memory for as long as no initialization succeeds. A weak reference alone is not enough, though, because a destroyed screen can stay reachable for a while before it is collected. I therefore also compare lifecycle.currentState with Lifecycle.State.DESTROYED and treat such an owner as gone. This needs an import of Lifecycle next to the one for LifecycleOwner.

An obvious alternative is to fall back to the lifecycle owner that was given to the builder when the original one is gone. I decide against it. The request came from a particular screen, and opening the wallet for a different owner could surprise the user. Dropping the request is the more predictable outcome, and the host can still call updateSession again from the new screen.

Delivery belongs in the success branch of build, and its position there matters. It has to come after resetUiState, otherwise the reset to the empty state could wipe out a UI state that the delivered request has just produced. I also place it after onSuccessCallback. A host may well call updateSession from that callback, and in that case its newer request should win.

To make that work, updateSession clears pendingSessionOwnerRef as its first step, whatever the value of keepUntilReady. Take a kept request for "u1", followed by an initialization whose success callback calls updateSession with "u2". The callback's call clears the kept owner and forwards its own request to the new base. The delivery step then finds nothing waiting, so requestWalletFragmentUi runs once, with "u2" stored. Delivering before the callback would make it run twice. The same rule covers repeated calls without a base, where only the latest one counts.

With the option set, the first example changes as follows. updateSession(owner, "u1", "mail1", "code1", true) with no base stores the same three values and keeps owner. The next successful build creates the base, runs the success callback and then calls requestWalletFragmentUi(owner) once. If owner has been destroyed in the meantime, the call count stays at zero and the kept reference is cleared all the same, so a later build does not try again.

The base itself is only weakly held, so I do not want to read it back through vallaTixRef at delivery time. In build I keep the new VallaTixBase in a local variable, store a weak reference to it as before, and pass the local to the delivery step. A collection during the success callback then cannot make the request disappear again. If the callback starts another initialization, the inner build delivers and clears the request first, and the outer one finds nothing left to do.

The failure branch stays as it is. When the context or the lifecycle owner is missing, the host gets "context and lifecycle unrecognised" and the kept request remains, because no base exists that could serve it. A later build that succeeds can still deliver it. This matters for a host that retries initialization after a failure, since that is exactly the situation in which waiting is useful.

A host that lets an update wait also needs some control over it. I add a read-only property, sessionUpdatePending, which uses the same owner check as the delivery, so it is false once the screen is destroyed or collected. I also add cancelPendingSession, which only clears the kept owner. It leaves the three session fields alone, because withdrawing a wallet request is not the same as signing the user out. Returning a Boolean from updateSession would be another way to report a missing base, but it would not tell the host later whether the request is still waiting.

I leave updateConfig out of this. initialize already takes a language from its caller, and build copies that language into the singleton, so an older kept language change would compete with a newer explicit value. Two comments do need attention, however. The one on vallaTixRef says that every forwarding call silently does nothing when the target is gone, which is no longer true without an exception, and the header should mention that a session request can wait. I add no locking, since these calls probably all come from the main thread.

Tests should pin down the default first: updateSession without a base and without the option leaves sessionUpdatePending false. With the option it is true, it survives a failed build, and it becomes false after a successful one, after cancelPendingSession and after the owner is destroyed. A further case should call updateSession inside the success callback and expect a single wallet request. It still has to be checked whether the constructor of VallaTixBase requests the wallet UI by itself, because a kept request would then come on top of that.

@@ -3,8 +3,9 @@
  * singleton and exposes UI state and one-off events as shared flows. Hosts call initialize, which
  * feeds a builder DSL whose build step copies settings into the singleton and, given a live
  * context and lifecycle owner, creates the VallaTixBase the other calls forward to. updateSession
- * and updateConfig later overwrite the stored values and then delegate to that base. The
- * bonus-code sheet path fills in session fields only where they are still empty.
+ * and updateConfig later overwrite the stored values and then delegate to that base. On request,
+ * updateSession keeps a wallet request that finds no base, and the next successful build delivers
+ * it. The bonus-code sheet path fills in session fields only where they are still empty.
  */
 package vallatix.facade
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ba.WalletHost
 import com.velvera.withdrawfunds.R
@@ -36,7 +38,8 @@
     var loggingEnabled: Boolean = false
     /**
      * Held weakly, so every forwarding call goes through get() and silently does nothing when the
-     * reference or its target is gone.
+     * reference or its target is gone. The one exception is updateSession with keepUntilReady,
+     * which remembers the request in pendingSessionOwnerRef.
      */
     var vallaTixRef: WeakReference<VallaTixBase>? = null
     private var bonusCodeSheetRef: WeakReference<VallaTixBottomSheetBonusCode>? = null
@@ -52,6 +55,18 @@
         private set
     var sessionAuthCode: String = ""
         private set
+    /**
+     * Owner of the latest updateSession call that found no base and asked to be kept. Held weakly,
+     * so a waiting request does not keep a closed screen in memory. A failed build leaves it
+     * untouched.
+     */
+    private var pendingSessionOwnerRef: WeakReference<LifecycleOwner>? = null
+    /**
+     * True while a kept session update waits for a base and its owner is neither collected nor
+     * destroyed.
+     */
+    val sessionUpdatePending: Boolean
+        get() = pendingSessionOwner() != null
     lateinit var hostRef: WeakReference<WalletHost>
     var applicationId: String = ""
     var facebookAppId: String = ""
@@ -129,13 +144,17 @@
                 // state.
                 vallaTixRef = null
                 resetUiState()
-                vallaTixRef = WeakReference(
-                    VallaTixBase(
-                        context,
-                        lifecycleOwner
-                    )
+                // The local strong reference keeps the base alive until a kept session update has
+                // been delivered to it.
+                val base = VallaTixBase(
+                    context,
+                    lifecycleOwner
                 )
+                vallaTixRef = WeakReference(base)
                 onSuccessCallback.invoke()
+                // Runs after the callback: an updateSession call made there replaces the kept
+                // request, so the wallet UI is not requested twice.
+                deliverPendingSession(base)
             } else {
                 onFailureCallback.invoke("context and lifecycle unrecognised")
             }
@@ -256,18 +275,59 @@
 
     /**
      * Unlike showBonusCodeSheet, this overwrites all three session fields unconditionally and then
-     * asks the base to request the wallet fragment UI.
+     * asks the base to request the wallet fragment UI. Only the latest call counts, so a request
+     * kept by an earlier call is dropped first.
+     *
+     * @param keepUntilReady decides what happens when there is no base: false drops the wallet
+     * request, true keeps it for the next successful build, which delivers it unless the owner
+     * has been destroyed by then.
      */
     fun updateSession(
         lifecycleOwner: LifecycleOwner,
         sessionUserID: String,
         sessionUserEmailId: String,
-        sessionAuthCode: String
+        sessionAuthCode: String,
+        keepUntilReady: Boolean = false
     ) {
+        pendingSessionOwnerRef = null
         sessionUserId = sessionUserID
         VallaTixSdk.sessionUserEmailId = sessionUserEmailId
         VallaTixSdk.sessionAuthCode = sessionAuthCode
-        vallaTixRef?.get()?.requestWalletFragmentUi(lifecycleOwner)
+        val base = vallaTixRef?.get()
+        if (base != null) {
+            base.requestWalletFragmentUi(lifecycleOwner)
+        } else if (keepUntilReady) {
+            pendingSessionOwnerRef = WeakReference(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Withdraws a session update that still waits for a base. The stored session fields keep
+     * their values.
+     */
+    fun cancelPendingSession() {
+        pendingSessionOwnerRef = null
+    }
+
+    /**
+     * Returns the owner of the kept session update, or null when nothing waits or the owner can no
+     * longer show the wallet.
+     */
+    private fun pendingSessionOwner(): LifecycleOwner? {
+        val owner = pendingSessionOwnerRef?.get() ?: return null
+        return owner.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * Forwards the kept session update to the new base. The request is cleared even when its owner
+     * is gone, so it is never tried a second time.
+     */
+    private fun deliverPendingSession(base: VallaTixBase) {
+        val owner = pendingSessionOwner()
+        pendingSessionOwnerRef = null
+        if (owner != null) {
+            base.requestWalletFragmentUi(owner)
+        }
     }
 
     fun initialize(
